Every WebRTC view event has its call text parsed from scratch, even when the page sends exactly the same text again, as it may for repeated updates of a video that has not moved. On a page with several videos this is wasted work in a frequently used path. Make repeated identical calls cheap. Results, errors for malformed text and the surfaces handed out must stay as they are, and memory use must stay bounded.

`sendEvent` in `EventHelper` starts every event with `JSONObject(viewIds)`, whatever the event is. That builds a tree of maps and boxed numbers, including a nested object when the call has a `position`. `video` then looks up four numbers by name and converts them to floats, after which the tree is garbage. `WebRTCContainerView` passes its events through this one function, so the cost is paid on every call. The result depends only on the text, so a text that arrives twice is parsed twice for the same answer. Updates are probably the most frequent case, since a page tends to resend the position of a view whether or not it has moved.

I want to keep what was read from the most recent distinct texts, keyed by the text itself. The view id would be a poor key, because it is only known after parsing. Remembering just the last text would be simpler, but two videos updated in turn would push each other out every time. A streaming reader would help with large texts, but these are probably short, and its own buffers could cost more than the small tree it avoids. An `LruCache` with 16 entries covers several views and has a fixed limit on its entry count. It also synchronises its own access, so it adds no new threading assumption.

Each entry is a small `ViewCall` that holds the id and, if there is a position, four floats. I do not store a finished `WebRTCVideo` or `Position`, because the receiver may hold on to those or alter them, and I would have to check that before sharing them. Each insert or update therefore still gets fresh objects built from the stored floats. The `SurfaceView` must not go into the entry either: an insert creates a new one each time, and an update has to look up the current one in `videos`.

Take `{"viewId":"v1","position":{"width":320,"height":180,"left":0,"top":64}}` sent twice as `updateWebRTCVideo` for a known view. Today both calls build the outer and the nested `JSONObject`, and both yield a `Position` of 320, 180, 0 and 64. With the cache, the first call parses and the second only finds its entry, yet both still yield those four values in separate objects. For `{"viewId":"v1"}` the position is null today and remains null, and a missing `width` inside a position still becomes 0.

Malformed text still throws from the `JSONObject` constructor, and it does so on every attempt, because an entry is stored only after parsing succeeds. A view that really moves sends a new text each time, so it gains nothing and pays for one extra lookup and store, which is small next to the parse. A test should send the same update twice and check for equal numbers but distinct `WebRTCVideo` objects with the same surface. It should also repeat an insert with identical text and expect a new surface, send a changed position and expect the new numbers, and send a malformed text twice and expect the exception both times.

@@ -3,6 +3,7 @@
 // get plain surfaces placed where the page says.
 package com.syvonix.lib.applet.sdk.event.helper
 
+import android.util.LruCache
 import android.view.SurfaceView
 import android.view.ViewGroup
 import com.syvonix.lib.applet.main.host.Host
@@ -35,10 +36,13 @@
 
     private val videos = HashMap<String, SurfaceView>()
 
+    /** The latest distinct calls by their text, so that a repeated call is not parsed again. */
+    private val calls = LruCache<String, ViewCall>(16)
+
     @JvmStatic
     fun sendEvent(host: Host, event: String, viewIds: String, params: String?, handler: FinEventHandler, sign: String?) {
-        val call = JSONObject(viewIds)
-        val id = call.optString("viewId")
+        val call = calls.get(viewIds) ?: ViewCall(JSONObject(viewIds)).also { calls.put(viewIds, it) }
+        val id = call.id
         val value: Any? = when (event) {
             "insertWebRTCVideo" -> video(call, SurfaceView(host.activity).also { videos[id] = it })
             "updateWebRTCVideo" -> videos[id]?.let { video(call, it) }
@@ -48,8 +52,24 @@
         handler.invoke(event, params, value)
     }
 
-    private fun video(call: JSONObject, surfaceView: SurfaceView) = WebRTCVideo(WebRTCVideo.Params(call.optJSONObject("position")?.let {
-        WebRTCVideo.Position(it.optDouble("width", 0.0).toFloat(), it.optDouble("height", 0.0).toFloat(),
-            it.optDouble("left", 0.0).toFloat(), it.optDouble("top", 0.0).toFloat())
-    }), surfaceView)
+    private fun video(call: ViewCall, surfaceView: SurfaceView) =
+        WebRTCVideo(WebRTCVideo.Params(call.position()), surfaceView)
+
+    /**
+     * What the text of a call says: the view id and, if given, the position. The position is kept
+     * as plain numbers, so that every answer gets a Position of its own.
+     */
+    private class ViewCall(json: JSONObject) {
+
+        val id: String = json.optString("viewId")
+
+        private val bounds: FloatArray? = json.optJSONObject("position")?.let {
+            floatArrayOf(it.optDouble("width", 0.0).toFloat(), it.optDouble("height", 0.0).toFloat(),
+                it.optDouble("left", 0.0).toFloat(), it.optDouble("top", 0.0).toFloat())
+        }
+
+        fun position(): WebRTCVideo.Position? = bounds?.let { (width, height, left, top) ->
+            WebRTCVideo.Position(width, height, left, top)
+        }
+    }
 }
